Widgets that arrive through a parcel without a label of their own show up with an empty name. The label lookup takes a PackageManager but never uses it. It hands back whatever string was sent, even when that string is null, empty or only whitespace. In the widget picker such entries are unnamed, and users cannot tell them apart.

When no usable label was sent, the name of the app that provides the widget should be used instead. A real label should keep winning. If the app cannot be found, or no PackageManager is given, the result should stay what it is today.

Right now `getLabel(PackageManager)` returns `Handlers.orEmpty(this.label)` and ignores its argument. The label comes straight out of the parcel in the parcel constructor. Whatever the sending side put there is final. A null comes back as an empty string (probably, judging by the name `orEmpty`), and a blank string comes back as it is. The method signature already asks for a PackageManager, which suggests a lookup was always meant to happen here. The only thing missing is a fallback for when the sent label is unusable.

The best fallback is the application label of the provider's package. The provider is rebuilt in the constructor from two parts: the package name read from the parcel, and a class name made of a fixed string plus `profileId`. That class name probably does not name a real receiver. Asking the PackageManager for receiver info on `this.provider` would likely fail or find the wrong thing. The package name is the one part that is carried through from the sender unchanged. So I resolve `getApplicationInfo(packageName, 0)` and then `getApplicationLabel(...)` on that. This needs `ApplicationInfo` and `TextUtils` imported. `PackageManager.NameNotFoundException` is nested in the class that is already imported.

Whether a sent label counts as present decides everything, so I keep that check in one small private helper. It is true only for a non-null label whose trimmed length is above zero. When the label is present, I still return `Handlers.orEmpty(this.label)` exactly as today, with no trimming. A widget that already has a name therefore gets the same string back, character for character. Only null, empty and whitespace-only labels take the new path.

The PackageManager argument may well be passed as null somewhere today. That has been harmless because it was never touched. Calling methods on it now would turn such a call into a crash. So a null manager goes straight to the old return. The lookup itself runs in its own private method that returns null on every failure:
- no provider
- an empty package name
- a missing package, caught as `NameNotFoundException`
- a null application label

`getLabel` then uses the application label only if it is non-empty after trimming. Otherwise it falls back to `Handlers.orEmpty(this.label)`. That means a failed lookup gives exactly the result it gives today, including a whitespace-only label coming back unchanged.

Some things stay untouched. Nothing about the parcel layout changes: `writeToParcel` and the parcel constructor read and write the same fields in the same order, so other processes and saved state are not affected. I do not store the resolved name back into `this.label`. If I did, it would be written into later parcels and would blur the difference between a sent label and a derived one. Keeping the lookup inside `getLabel` also means it reflects the app as it is installed at the moment of the call. `toString`, `bindPreview` and the registry's streaming of widgets do not change.

Four examples. Label "Clock", any package: today "Clock", afterwards still "Clock", because the sent label wins. Label null, package "com.example.notes" installed with application label "Notes": today "", afterwards "Notes". With label "   " and a package that is not installed, today's result is "   ". Afterwards the lookup throws `NameNotFoundException`, gets null, and falls back to the same "   ". With label null and a null PackageManager, both versions return "".

I considered putting the fallback into the parcel constructor. That would mean doing a package lookup while unparcelling. The constructor has no Context or PackageManager there. It would also freeze the result into the field. The signature of `getLabel` is the natural place for it.

A test should pin down four cases with a mocked PackageManager. A non-blank label is returned verbatim, and the manager is never queried. Null and blank labels resolve to the trimmed application label. `NameNotFoundException` yields the old `orEmpty` result. A null manager never throws. A round trip through a Parcel should also confirm the label field is still whatever was written, and is not replaced by the application name.

@@ -2,9 +2,11 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.launcher3.n;
 
@@ -22,6 +24,14 @@
 
     @Override
     public String getLabel(PackageManager packageManager) {
+        // A label sent along with the widget always wins over anything looked up.
+        if (hasOwnLabel() || packageManager == null) {
+            return Handlers.orEmpty(this.label);
+        }
+        CharSequence appLabel = loadApplicationLabel(packageManager);
+        if (!TextUtils.isEmpty(appLabel)) {
+            return appLabel.toString();
+        }
         return Handlers.orEmpty(this.label);
     }
 
@@ -50,6 +60,14 @@
         parcel.writeInt(this.minSpanY);
     }
 
+    /**
+     * Whether the label received with this widget is usable on its own,
+     * i.e. neither null, empty nor made of whitespace only.
+     */
+    private boolean hasOwnLabel() {
+        return this.label != null && TextUtils.getTrimmedLength(this.label) > 0;
+    }
+
     public ParcelableWidgetInfo(Parcel parcel, boolean fromParcel, int i2) {
         super(parcel);
         if (fromParcel) {
@@ -70,4 +88,23 @@
         }
         this.profileId = i2;
     }
+
+    /**
+     * Looks up the label of the application that provides this widget.
+     * Only the package name is used, since it is the part of the provider
+     * that travels unchanged. Returns null when nothing can be resolved.
+     */
+    private CharSequence loadApplicationLabel(PackageManager packageManager) {
+        String packageName = this.provider != null ? this.provider.getPackageName() : null;
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence appLabel = packageManager.getApplicationLabel(applicationInfo);
+            return appLabel != null ? appLabel.toString().trim() : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
